Watching in the pipeline watcher does not hold to its start, stop and settings. Once the watch count is used up, a later start writes its start record but no watch records, and the idle thread lives on until stop. A watch record being built when stop is called can still arrive after the stop record. Changing the watch time mid-watch waits for the pending record, and zero makes records come without pause. Each start should get its full count unless watching is still under way, stop should be final, and changed watch settings should apply at once, so the log can be trusted.

Watching is held today in three loose fields, watched, watchThread and watchHandler, plus an anonymous Runnable that start posts. None of these says whether watching is still going on. The code uses watchThread being non-null as a stand-in for that, and the two things come apart in the ordinary case where a count is set.

Take watchCount 3 and watchTime 3000. Records come at 3, 6 and 9 seconds, and after the third the Runnable simply does not post itself again. Nothing clears watchThread, so the HandlerThread sits idle in its looper. If start is called again at 20 seconds without a stop in between, the start record is written, the check finds watchThread non-null and start returns. No watch records follow, although nothing is watching any more. What I want is for that second start to give records at 23, 26 and 29 seconds.

The second problem is in stop. The comment there promises that no watch record can follow the stop record, but stopWatching only drops pending messages and calls quitSafely. Neither waits for a Runnable that is already executing. If the watch thread is inside watchPush when stop runs, stop goes on to write its stop record, and then the watch thread returns from watchPush and reports. The log ends with a watch record after the stop, which a reader of the records may well take for a stream that is still alive.

The third problem is the settings. The Runnable reads watchTime only when it posts itself again, so a new value waits out whatever delay is pending. Going from 3000 to 10000 one second after a record still gives the next record at 3 seconds. Worse, start treats a non-positive watchTime as no watching, but the Runnable has no such check. Setting 0 during watching makes it call postDelayed with 0 after each record, and with no count limit it then writes records back to back until stop.

All three come from the same gap, so I give one stretch of watching its own object, WatchRun, which holds its thread, its handler, its tally and the moment its next delay counts from. The watcher keeps a single reference, watchRun. It is non-null exactly while watching goes on, and a run is live only if that reference points at it. This replaces patches such as an extra finished flag beside watchThread, which would fix the restart but leave the late record and the zero delay to be handled separately.

Ending then has one path. WatchRun.end clears watchRun, drops pending messages and quits the looper, and it is reached from stop, from a used-up count and from a non-positive watch time. Quitting from the watch thread itself is fine, since quitSafely only tells the looper to finish once the current callback returns. The thread no longer outlives its last record.

For the late record, I considered joining the watch thread in stop. That hangs if onLogString calls stop on the watch thread, and it makes stop wait for all of watchPush. Holding the watcher's monitor across watchPush has a related danger: stop is probably called while a pipeline lock is held, and watchPush probably asks the media logger for values behind that same lock, which would be a deadlock.

So the run builds its record with no lock, then takes the monitor, checks that it is still the live run, and only then reports. stopWatching is synchronized on the same monitor. Either the watch record is delivered completely before stop gets in, or stop ends the run first and the finished record is discarded. The cost is that stop may wait for one onLogString call. A callback that blocks on the thread calling stop would therefore be a problem, but start already reports while holding this monitor, so callbacks live with that rule today.

Because the monitor is reentrant, a callback may call stop, start or a watch setter from the watch thread. That is why the run checks itself against watchRun a second time after reporting. If the callback stops and starts again, a different run is live, and the old one must not schedule anything. The lock belongs in the run and not in report, because MomoPipelineWatcherDev also calls report itself for a conference start record, and that path has no need to wait on watching.

Scheduling also gets one path. WatchRun.schedule removes any pending post of the run, ends the run if the settings leave nothing to write, and otherwise posts for the moment delayStart plus watchTime. Removing first matters: a setter can arrive while a record is being built and post one, and the run will post again when it finishes. Without the removal there would be two chains of records.

I measure the delay from the last record, or from the beginning of the run, and not from the setter call. If each setter call restarted the delay, code that sets the same watch time every second would push a 3000 ms record away for ever. With the new rule, 3000 changed to 10000 one second after a record gives the next at 10 seconds, and 10000 changed to 3000 at five seconds gives it straight away, since that moment has passed. Handler works in uptime, so delayStart comes from SystemClock.uptimeMillis, which needs its import.

Both setters become synchronized so that the value and the rescheduling are seen together by the watch thread. Lowering the count to what has already been written now ends the run at once, where today one more record comes out first. The setters act only on a run in progress: a positive watch time set after a start that had none still waits for the next start, as it does now. The fields are protected, so a subclass that assigns them directly is followed when the next record has been written.

Some details I keep on purpose. The tally counts a record even when report drops it as null or empty, because the present Runnable increments watched regardless. The next delay still begins after the callback returns. A start while a run is live still writes its start record and adds no second run. The file comment that says the setters only store values stops being true, as does the watchTime comment on zero, so both need new wording.

A test should control the watch looper's clock and pin down a few sequences. Count 3, then start again after the third record, must give three more watch records. A watchPush held open while stop completes must leave the stop record last. Setting the watch time to 0 during a run must produce nothing further, and a following start with a positive time must watch again. A callback that calls stop on the watch thread must return without hanging, and two setter calls during one delay must still yield a single record.

@@ -2,13 +2,14 @@
  * start writes a start record and, on its own HandlerThread, schedules watch records that
  * reschedule themselves; stop ends that thread and writes a stop record. The records come from the
  * subclass's startPush, watchPush and stopPush, each given the current media logger, and report
- * drops any that are null or empty. The setters only store values, which the subclass reads when
- * it builds records.
+ * drops any that are null or empty. The setters store values, which the subclass reads when it
+ * builds records; the watch count and watch time also apply at once to a run in progress.
  */
 package com.dorviria.pipline.logger;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.dorviria.pipline.MomoInterface.logger.ICameraLogger;
 import com.dorviria.pipline.MomoInterface.logger.IClientLogger;
@@ -51,17 +52,14 @@
     protected int watchCount = 0;
     /**
      * Delay in ms before the first watch record and between records; 0 or less means no watch
-     * thread.
+     * thread, and ends a run in progress.
      */
     protected int watchTime = 3000;
     protected int videoBitRate;
     /**
-     * Watch records written since the last start; after start resets it only the watch thread
-     * touches it.
-     */
-    private int watched;
-    private HandlerThread watchThread;
-    private Handler watchHandler;
+     * The run of watch records in progress, null when nothing is being watched; guarded by this.
+     */
+    private WatchRun watchRun;
 
     public MomoPipelineWatcherBase(String codecString) {
         // A null name becomes empty, so the thread name is then just pipeline-watcher-.
@@ -89,13 +87,22 @@
     public abstract long getOption(Object who, int option);
 
     @Override
-    public void setWatchCount(int nCount) {
+    public synchronized void setWatchCount(int nCount) {
         watchCount = nCount;
-    }
-
-    @Override
-    public void setWatchTime(int nTime) {
+        applyWatchSettings();
+    }
+
+    @Override
+    public synchronized void setWatchTime(int nTime) {
         watchTime = nTime;
+        applyWatchSettings();
+    }
+
+    /** Makes a run in progress follow the present count and time; begins no run by itself. */
+    private synchronized void applyWatchSettings() {
+        if (watchRun != null) {
+            watchRun.schedule();
+        }
     }
 
     @Override
@@ -129,44 +136,26 @@
         // The start record is written on every call, even when a watch thread is already running.
         report(LOG_TYPE_PUSH_START, startPush(mediaLogger));
         // A second start while watching, or a non-positive watch time, adds no further watch
-        // records.
-        if (watchThread != null || watchTime <= 0) {
+        // records. A run that has used up its count is over, so start then begins a new one.
+        if (watchRun != null || watchTime <= 0) {
             return;
         }
-        watched = 0;
-        watchThread = new HandlerThread("pipeline-watcher-" + codecString);
-        watchThread.start();
-        final Handler handler = new Handler(watchThread.getLooper());
-        watchHandler = handler;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                report(LOG_TYPE_PUSH_WATCH, watchPush(mediaLogger));
-                watched++;
-                // With watchCount 3 and watchTime 3000, records come at 3, 6 and 9 seconds; after
-                // the third, watched is 3, not below 3, so nothing is rescheduled.
-                if (watchCount <= 0 || watched < watchCount) {
-                    handler.postDelayed(this, watchTime);
-                }
-            }
-        }, watchTime);
+        watchRun = new WatchRun();
+        watchRun.schedule();
     }
 
     @Override
     public void stop() {
-        // Watching stops first so no watch record can follow the stop record; stop without start
-        // still writes a stop record, with reason 0.
+        // Watching stops first so no watch record can follow the stop record: one being delivered
+        // is waited for, one still being built is discarded. Stop without start still writes a
+        // stop record, with reason 0.
         stopWatching();
         report(LOG_TYPE_PUSH_STOP, stopPush(mediaLogger, 0));
     }
 
     private synchronized void stopWatching() {
-        if (watchThread != null) {
-            // Pending records are dropped before quitSafely ends the looper.
-            watchHandler.removeCallbacksAndMessages(null);
-            watchThread.quitSafely();
-            watchThread = null;
-            watchHandler = null;
+        if (watchRun != null) {
+            watchRun.end();
         }
     }
 
@@ -198,4 +187,69 @@
             callback.onLogString(logType, log);
         }
     }
+
+    /**
+     * One run of watch records, from the start that begins it until its count is used up, the watch
+     * time becomes non-positive or stop ends it. It owns its thread and its tally, so a run that
+     * has ended cannot disturb a later one. Apart from building a record, all of it works under the
+     * watcher's monitor.
+     */
+    private final class WatchRun implements Runnable {
+
+        private final HandlerThread thread;
+        private final Handler handler;
+        /** Watch records of this run so far, including any that report drops as empty. */
+        private int watched;
+        /** Uptime in ms the next delay counts from: the beginning of the run or its last record. */
+        private long delayStart;
+
+        WatchRun() {
+            thread = new HandlerThread("pipeline-watcher-" + codecString);
+            thread.start();
+            handler = new Handler(thread.getLooper());
+            delayStart = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // Built without the monitor, so stop never waits for the media logger.
+            String log = watchPush(mediaLogger);
+            synchronized (MomoPipelineWatcherBase.this) {
+                if (watchRun != this) {
+                    return;
+                }
+                watched++;
+                report(LOG_TYPE_PUSH_WATCH, log);
+                // The callback may have stopped this run, or even started another.
+                if (watchRun == this) {
+                    delayStart = SystemClock.uptimeMillis();
+                    schedule();
+                }
+            }
+        }
+
+        /**
+         * Replaces the pending record with one due by the present watch time, or ends the run when
+         * the settings leave none to write. Called with the monitor held, on the run in progress.
+         */
+        void schedule() {
+            handler.removeCallbacks(this);
+            // With watchCount 3 and watchTime 3000, records come at 3, 6 and 9 seconds; after the
+            // third, watched is 3, so the run ends.
+            if (watchTime <= 0 || (watchCount > 0 && watched >= watchCount)) {
+                end();
+                return;
+            }
+            // A moment already past, after the watch time was shortened, is due at once.
+            handler.postAtTime(this, delayStart + watchTime);
+        }
+
+        /** Called with the monitor held, on the run in progress. */
+        void end() {
+            watchRun = null;
+            // Pending records are dropped before quitSafely ends the looper.
+            handler.removeCallbacksAndMessages(null);
+            thread.quitSafely();
+        }
+    }
 }
